Deleting a single line from the cart, or coming back to the cart after something was added elsewhere, reloads the whole list from the server and wipes every check mark. A user who has ticked several lines and then removes one unwanted item finds nothing selected any more, a total of zero and a settle count of zero, and has to tick everything again. The selection of the lines that are still in the cart should survive such a reload. Store headers and the select-all box should stay consistent with those marks.

The cart list reply handler rebuilds mList from scratch. It calls mList.clear(), then appends a fresh CartListTitleBean for each store and the store's goods entities as they were parsed from the reply, changing only their shopPosition. Those entities are new objects, so their isChecked flag is whatever the parser leaves, in practice false. The headers are also new and unchecked. Nothing from the previous list is carried over.

That would be harmless if the list only loaded once. It does not. The GOODS_DELETE branch posts a delete request and, by design, its reply calls load() instead of removing the row locally. refreshIfChanged() also calls load() on resume and when the fragment is shown again, whenever "ifRefreshCart" is set. In all of those cases the user's selection is thrown away.

Take a concrete case. One store has lines with cart ids "11" and "12", another store has "21". The user checks 11 and 21 and then deletes 12. Today the delete reply triggers load(), the reply rebuilds 11 and 21 unchecked, and update() shows 合计：￥0.00 and 结算(0), with select-all off. With the change, 11 and 21 come back checked and both headers are checked, because each store's remaining goods are all checked. update() then finds every goods row checked with a count above zero and turns select-all on. The total becomes the sum of the two lines' platformPrice times quantity.

The natural key is the cart id, mallCart.id. It is already what the settle button collects and what the delete and quantity requests send. Positions cannot serve as the key, because they shift when a line or a whole store disappears. I will add a small private helper that walks mList and returns the cart ids of the checked goods rows in list order. The list handler calls it before mList.clear() and then marks each incoming goods row by whether its id is in that list. The settle branch currently builds the same list inline, so it will use the helper too. The array it passes under "cartIds" keeps the same contents and order. mallCart.id is probably a String, since it goes into a List<CharSequence> today. Turning a List<String> into a CharSequence[] with toArray is valid, so BalanceActivity receives exactly what it does now.

Headers have to follow their goods, or the store checkboxes contradict the rows beneath them. GOODS_CHECKED already defines the rule: a header is checked when all of its goods are. While building each store I will AND the restored flags together. I will start from whether the store has any goods at all, so a store with no lines is never shown as checked. I could instead remember header check state by store id, but that could disagree with the goods after a deletion. Deriving it from the goods keeps a single source of truth. Select-all needs nothing new, because update() already derives it from the goods rows.

I am deliberately not restoring editStatus. Headers are rebuilt with editContent "编辑". Bringing back edit mode on the goods without the matching header text would leave the two out of step, and the header text is probably managed by the adapter. After a delete the store leaves edit mode, as it does today.

Some edge cases. On the first load mList is empty, so nothing is checked, same as before. On a failed list reply the ids are captured but mList is still cleared, so the cart shows empty as the existing comment says. Ids of lines that no longer exist simply never match. After a spec change the row in mList is the replacement entity, already carrying the old check mark, so its possibly new cart id is what gets remembered. The comment in the GOODS_DELETE branch should say that the remaining marks survive the reload.

A test should check a few lines, delete one, feed a list reply without it, and assert three things: the remaining lines are still checked, the header of a store whose remaining goods are all checked is checked, and the settle button reads 结算(2). A second case should check only one of two lines in a store, reload, and expect that header unchecked and select-all off.

@@ -106,7 +106,8 @@
                     RequestBean bean = new RequestBean();
                     bean.ids = new ArrayList<>();
                     // The delete request takes a list of cart ids, here holding one; its reply
-                    // reloads the whole cart instead of removing the row locally.
+                    // reloads the whole cart instead of removing the row locally, and the check
+                    // marks of the remaining rows are restored by cart id.
                     bean.ids.add(goods.mallCart.id);
                     request.post(DELETE, "https://api.shop.example/zbds//portal/api/mall/cart/deletemallcart", bean);
                     break;
@@ -223,6 +224,19 @@
         return goods;
     }
 
+    /**
+     * Collects the cart ids of the checked goods rows in list order; headers are skipped.
+     */
+    private List<String> checkedCartIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object o : mList) {
+            if (o instanceof CartListBean.MallGoodsEntity && ((CartListBean.MallGoodsEntity) o).isChecked) {
+                ids.add(((CartListBean.MallGoodsEntity) o).mallCart.id);
+            }
+        }
+        return ids;
+    }
+
     private void changeQuantity(CartListBean.MallGoodsEntity goods, int quantity) {
         int inventory = Integer.parseInt(goods.mallGoodsSpec.inventory);
         // Example with inventory 5: a quantity of 0 or 6 only shows a toast, while 3 is posted and
@@ -272,6 +286,9 @@
         switch (result.tag) {
             case CART_LIST:
                 CartListBean cartListBean = Json_U.fromJson(result.result, CartListBean.class);
+                // The check marks are kept by cart id across a reload, so deleting one line or
+                // coming back to the cart does not drop the rest of the selection.
+                List<String> checked = checkedCartIds();
                 // Cleared before the status check, so a failed list reply leaves the cart shown as
                 // empty.
                 mList.clear();
@@ -287,10 +304,15 @@
                         // position in mList, which its goods rows use to find their store.
                         int shopPosition = mList.size();
                         mList.add(title);
+                        boolean all = !store.mallGoodsList.isEmpty();
                         for (CartListBean.MallGoodsEntity goods : store.mallGoodsList) {
                             goods.shopPosition = shopPosition;
+                            goods.isChecked = checked.contains(goods.mallCart.id);
+                            all &= goods.isChecked;
                             mList.add(goods);
                         }
+                        // As in GOODS_CHECKED, the header is checked only when all its goods are.
+                        title.isChecked = all;
                     }
                 }
                 update();
@@ -335,12 +357,7 @@
             case R.id.bt_settle:
                 // The checked rows' cart ids are passed to BalanceActivity as a CharSequence array
                 // under "cartIds".
-                List<CharSequence> cartIds = new ArrayList<>();
-                for (Object o : mList) {
-                    if (o instanceof CartListBean.MallGoodsEntity && ((CartListBean.MallGoodsEntity) o).isChecked) {
-                        cartIds.add(((CartListBean.MallGoodsEntity) o).mallCart.id);
-                    }
-                }
+                List<String> cartIds = checkedCartIds();
                 if (cartIds.isEmpty()) {
                     ToastUtils.showToast("请选择要结算的商品");
                 } else {
